The login dialog gives no sign that a request is under way, and nothing stops it from being sent twice. After tapping Login or Register, both buttons and both fields stay usable, so a second tap sends a duplicate login or registration. The fields can also be edited while the request is still pending. The old error message also stays on screen during the new attempt. The dialog should lock its form from the moment a request is sent until a result arrives, clear any stale error when a new attempt starts, and unlock again after a failure so the user can retry.

Today both click listeners do the same thing. They run checkInput and, if it passes, call presenter.login or presenter.register with the trimmed account and the raw password. Nothing records that a request has gone out. The buttons stay enabled and the EditTexts stay editable. showLoading and stopLoading are empty bodies, so even if the presenter signals the start and end of a request, the dialog ignores it. The only feedback comes when showLoginData or showErrorTip is called.

This causes real harm. Registration creates an account on the server, so a double tap on Register probably sends two registration requests for the same account. The second one likely comes back as an "already exists" failure and overwrites the message of the first through showErrorTip. Login is less harmful, but two toasts and two setUser calls are still wrong. Take an example: the user types "demo " and "pw" and taps Login twice quickly. Today presenter.login("demo", "pw") runs twice. After the change it runs once, because the second tap is refused.

A stale error is a smaller problem of the same kind. Suppose a first attempt failed and tvError shows that message. A second attempt then begins while the old text is still there. Until the new result arrives, the user reads the earlier failure as the outcome of the current try.

I want the dialog itself to own the busy state, not to rely on showLoading. I cannot be sure the presenter ever calls showLoading; it is probably called for some requests and not others. If only that callback locked the form, the double-tap problem could survive. So I route both buttons through one submit(boolean register) method. It returns early if a request is already pending or checkInput fails. Otherwise it reads the account and password, clears tvError, locks the form, and then calls the matching presenter method. Locking before the presenter call matters. If the presenter fails synchronously and calls showErrorTip inside login, the unlock in showErrorTip comes after the lock, not before it, and the form does not end up stuck.

The lock is a boolean field plus a setRequesting helper. The helper enables or disables both buttons and both EditTexts together. I keep the field even though disabled buttons already block taps, because it also guards a click that was queued before the disable took effect. Disabling the fields also ensures the text on screen matches what was sent. To call setEnabled on the buttons after onCreateView, I store them in two View fields. They only need setEnabled and setOnClickListener, so I keep them as View and avoid a cast or a new import.

Unlocking happens in showErrorTip and stopLoading. showErrorTip covers every failure path the presenter reports, and it is also what checkInput calls for empty input. In that case setRequesting(false) runs while the form is already unlocked, which does no harm. stopLoading covers a presenter that ends a request without an error message. showLoading also locks the form, so a presenter-initiated request is covered too.

I considered showing the loading title in tvError. I left it out because that TextView also carries the error. The order in which the presenter calls stopLoading and showErrorTip is probably not fixed. Writing the title there would either overwrite the real error or force stopLoading to guess whether the current text is the title or a message. The disabled form is feedback enough without touching the error line.

On success I keep the form locked. showLoginData stores the user and calls dismissAllowingStateLoss. Unlocking just before the dialog closes would only open a short window for a second request. If the presenter calls stopLoading after showLoginData, the buttons become enabled on a dialog that is already dismissing, which is harmless.

The view can be recreated while the fragment instance survives, and onCreateView builds a new presenter each time. A request flag left over from the old view would lock the new form with no callback ever coming to clear it. So onCreateView resets requesting to false after it finds the buttons. The old presenter is released in onDestroyView, and its pending result probably never reaches the new view.

Callers only construct the dialog and show it under the "dialog" tag. Nothing they do changes, and the View2 methods keep their signatures. The password is still sent exactly as typed and the account is still trimmed; I move that comment into submit with the code it describes. The file header also needs updating so it mentions the locked form and the unlock on failure.

A test should cover several behaviours. Tapping Login twice with valid input calls presenter.login once, and afterwards both buttons report isEnabled false. A showErrorTip callback re-enables them and leaves the message in tvError. A second tap after that failure sends a fresh request with tvError cleared. Empty input still shows the login_empty string and leaves everything enabled. stopLoading alone also re-enables the form.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that builds its own LoginPresenter with a LoginModel each time its view is
- * created. It sends the fields to login or register after a local emptiness check and gets results
- * back through the View2 callbacks. On success it stores the user as JSON through UserUtils and
- * closes; on failure it shows the message in place and as a toast.
+ * created. It sends the fields to login or register after a local emptiness check, keeps its
+ * buttons and fields disabled while that request is pending, and gets results back through the
+ * View2 callbacks. On success it stores the user as JSON through UserUtils and closes; on failure
+ * it shows the message in place and as a toast and unlocks the form again.
  */
 package yk.videochat.view;
 
@@ -33,6 +34,11 @@
     private EditText etAccount;
     private EditText etPassword;
     private TextView tvError;
+    private View btnLogin;
+    private View btnRegister;
+    // True from the moment a login or register request is sent until a result or stopLoading
+    // arrives; while it holds, the buttons and fields are disabled.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +49,20 @@
         presenter = new LoginPresenter();
         presenter.mContext = getActivity();
         presenter.setVM(this, new LoginModel());
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnRegister = view.findViewById(R.id.btn_register);
+        // A recreated view starts idle: a request of an earlier view went with its presenter.
+        requesting = false;
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    // The account is trimmed, but the password is sent exactly as typed.
-                    presenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString());
-                }
+                submit(false);
             }
         });
-        view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    presenter.register(etAccount.getText().toString().trim(), etPassword.getText().toString());
-                }
+                submit(true);
             }
         });
         return view;
@@ -73,6 +78,33 @@
         return true;
     }
 
+    private void submit(boolean register) {
+        // A second tap while a request is pending would send a duplicate login or registration.
+        if (requesting || !checkInput()) {
+            return;
+        }
+        // The account is trimmed, but the password is sent exactly as typed.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // A message from an earlier attempt would read as the outcome of this one.
+        tvError.setText(null);
+        // Locked before the call, so a failure reported synchronously still unlocks the form.
+        setRequesting(true);
+        if (register) {
+            presenter.register(account, password);
+        } else {
+            presenter.login(account, password);
+        }
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnLogin.setEnabled(!value);
+        btnRegister.setEnabled(!value);
+        etAccount.setEnabled(!value);
+        etPassword.setEnabled(!value);
+    }
+
     @Override
     public void showLoginData(UserEasyBean personBean) {
         // The user is serialised with Gson under the key that UserUtils.getUser reads, so isLogin
@@ -81,15 +113,20 @@
         ToastUtils.showRes(R.string.login_success);
         // The state-loss variant lets the dialog close even when the result arrives after its
         // state was saved.
+        // The form stays locked: the dialog is closing, and unlocking it here would only allow a
+        // second request in the moment before it goes.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void showLoading(String title) {
+        // The title is not written to tvError, which carries the error message of a failure.
+        setRequesting(true);
     }
 
     @Override
     public void stopLoading() {
+        setRequesting(false);
     }
 
     @Override
@@ -97,6 +134,8 @@
         tvError.setText(msg);
         // 0 is Toast.LENGTH_SHORT.
         ToastUtils.show(msg, 0);
+        // A failed request unlocks the form so the fields can be corrected and sent again.
+        setRequesting(false);
     }
 
     @Override
